When a form field reopens the space and asset picker with a preselected id and the user presses OK without picking again, the result carries the id but an empty name and type. The field can then lose the label it was already showing. Let a caller optionally pass `selectedResource` and `selectedType` in the options bundle next to `selectedId`, and return them with that id. If both tabs are offered and the preselected type is "Asset", open on the asset tab. Callers that pass neither option must get the same result as today.

The picker reads `selectedId` from the nested bundle, and nothing else about the preselected item. The comment in the OK handler states the consequence: if the screen opens with 42 and OK is pressed without a new pick, the result is 42 with an empty resource and type. The positive id passes the `selectedId > 0` check, so the caller receives a successful result that describes its own item less well than the caller did.

The cause is that a pick consists of three values on the way out but only one on the way in. The class comment says the pick goes back as `selectedId`, `selectedResource` and `selectedType`, while the listed options are `filterValue`, `siteId`, `selectedId` and `params`. A caller that knows the name and type has no agreed way to supply them. I therefore accept the same two keys in the bundle, so a caller can send back what it received earlier without renaming anything.

I considered making OK finish without a result when the pick has not changed. That would alter what existing callers get from OK, and a caller may rely on receiving the id. I also considered deriving the type from `filterValue` when the caller gives none. That would change today's empty type for callers that pass only an id, and it could not help when both tabs are offered. Optional input with the present empty defaults avoids both problems.

The name and type only make sense together with an id, so I read them inside a check for `selectedId > 0`. Take a bundle with `selectedId` 42, `selectedResource` "Pump 3" and `selectedType` "Asset". Today, OK without a new pick returns 42, "" and "". With the new lines it returns 42, "Pump 3" and "Asset". A bundle with only `selectedId` 42 still returns 42, "" and "", because each missing string falls back to the empty string. With `selectedId` 0 and a name, the name is ignored and OK still refuses.

Knowing the type also lets the screen open in the right place. The class comment describes a space tab and an asset tab, and the pager is never told which page to show, so it starts on the first one. If the preselected type is "Asset" and the adapter has more than one page, I select page 1 before the `TabLayout` is attached, so that the tab strip starts on the same page. That page 1 is the asset tab follows the order in the class comment, but it still has to be checked against the adapter. When the field is limited to one kind, `setData(1, ...)` probably leaves a single page, and the count check skips the selection.

After a configuration change, `onCreate` selects the asset page again, but `ViewPager` restores its saved page afterwards, so the tab the user had moved to wins. The name and type are read again from the same bundle as the id, so the three stay consistent with each other.

The type string now has a second role, because `onCreate` compares it as well as the scan collectors passing it to `pick`. I give "Space" and "Asset" names in a companion object and use them in both collectors, with the values unchanged. `DialogSpaceFragment` assigns the literal "Space" to `selectedType`, and that keeps working because the property stays a public `var`. One thing remains to be checked: a tab's list should set the name as well as the id and type when the user picks, since a leftover name would now be the preselected one and not an empty string.

A test should open the screen with all three values, press OK, and expect all three back. It should repeat this with only the id and expect the empty strings. It should also check the starting page for a preselected asset with both tabs, for a preselected space, and for an asset-only field, and confirm that a scan still replaces the preselected name and type.

@@ -26,11 +26,22 @@
 
 /**
  * Space and asset picker: a space tab and an asset tab (only one of them when the field's filterValue names
- * space or asset). Its options come nested under "bundle": filterValue, siteId, selectedId, params. The tabs'
- * lists set the pick here, or a tab's QR scan makes it; it goes back as "selectedId", "selectedResource" and
- * "selectedType".
+ * space or asset). Its options come nested under "bundle": filterValue, siteId, selectedId, params, and
+ * optionally selectedResource and selectedType, the name and the type ([TYPE_SPACE] or [TYPE_ASSET]) that
+ * belong to selectedId. A caller that passes them gets them back from OK when nothing new is picked, and the
+ * screen opens on the asset tab when the preselected item is an asset. The tabs' lists set the pick here, or
+ * a tab's QR scan makes it; it goes back as "selectedId", "selectedResource" and "selectedType".
  */
 class AssetSpaceActivity : BaseActivity() {
+
+    companion object {
+        /** Values of selectedType, both in the options and in the result. */
+        const val TYPE_SPACE = "Space"
+        const val TYPE_ASSET = "Asset"
+
+        // Page of the asset tab when the space tab is offered too.
+        private const val ASSET_PAGE = 1
+    }
 
     /**
      * Any value of 0 or less counts as no pick, both for the OK button and for pick.
@@ -53,6 +64,11 @@
         val siteId = bundle?.getLong("siteId", -1L) ?: -1L
         val params = bundle?.getString("params") ?: ""
         selectedId = bundle?.getLong("selectedId", -1L) ?: -1L
+        // The name and type describe the preselected id, so without a valid id they are ignored.
+        if (selectedId > 0) {
+            selectedResource = bundle?.getString("selectedResource") ?: ""
+            selectedType = bundle?.getString("selectedType") ?: ""
+        }
 
         val toolbar: Toolbar = findViewById(R.id.asset_space_toolbar)
         setSupportActionBar(toolbar)
@@ -73,12 +89,17 @@
             Constants.CHILD_LOOKUP_MODULE_NAME.ASSET.filterValue -> adapter.setData(1, true)
         }
         pager.adapter = adapter
+        // Start where the preselected item is; a field limited to one kind has no other tab to open.
+        if (selectedType == TYPE_ASSET && adapter.count > 1) {
+            pager.currentItem = ASSET_PAGE
+        }
         findViewById<TabLayout>(R.id.asset_space_tabs).setupWithViewPager(pager)
 
         findViewById<Button>(R.id.asset_space_cancel_btn).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         findViewById<Button>(R.id.asset_space_ok_btn).setOnClickListener {
             // An id passed in as selectedId also passes: if the screen opens with 42 and OK is
-            // pressed without a new pick, the result is 42 with an empty resource and type.
+            // pressed without a new pick, the result is 42 with the resource and type passed in
+            // beside it, each of them empty if the caller gave none.
             if (selectedId > 0) {
                 returnPick()
             } else {
@@ -86,8 +107,8 @@
             }
         }
         // A resource found by a tab's QR scan is the pick.
-        lifecycleScope.launch { scans.assetScan.collect { pick(it.id, it.name, "Asset") } }
-        lifecycleScope.launch { scans.spaceScan.collect { pick(it.id, it.name, "Space") } }
+        lifecycleScope.launch { scans.assetScan.collect { pick(it.id, it.name, TYPE_ASSET) } }
+        lifecycleScope.launch { scans.spaceScan.collect { pick(it.id, it.name, TYPE_SPACE) } }
     }
 
     private fun pick(id: Long?, name: String?, type: String) {
